A caller of the subscription keyword search that wants more results must keep its own copy of keyword, page and type, which can drift from what was searched. Let callers continue from the query a response carries, so later pages always belong to the same search.

Each keyword search puts a SubscribeQuery in the request header as its extra, next to type 3586, so a response already says which keyword, page and type it was made for. Nothing here accepts that object back. To load more, a caller has to pass the three values to queryByKeyword again from its own state. SearchSubscriberFragment does read the SubscribeQuery out of the header, yet it calls queryByKeyword with its own keyword, pageIndex and requestId. If that state moves on between two requests, the next page probably belongs to a different search.

I add queryNextPage, which takes a SubscribeQuery and a listener and delegates to queryByKeyword with the same keyword and type and the page plus one. Delegating keeps the URL, the header type and the fresh extra in one place. I considered raising the page on the object I am given and sending it again, but that would alter the extra of a response the caller may still be holding, so the query is only read. The extra has to hold the keyword before URI encoding, otherwise a second pass would encode it twice; I state that in the comment beside it.

Take a response whose query holds keyword "a b", page 1 and type 7, while the caller's keyword has since become "c". Today, calling queryByKeyword with the caller's own values and page 2 asks for page 2 of "c". With queryNextPage the request is for page 2 of "a b", type 7, and its extra says so, while the first query still reads page 1.

The method does not know whether another page exists; the caller decides when to stop, and the doc comment says so. Adding one works whichever number the first page has. A caller that uses type to tell requests apart gets the earlier value again, which suits a continuation but should be checked before the fragment adopts it. A test should pin the page step, the unchanged keyword and type, a keyword with a space being encoded once, and the passed query staying as it was.

@@ -56,7 +56,8 @@
         q.setType(type);
         header.setExtra(q);
         // Type 3586 has no case in onResponse, so search results are not saved locally; the extra
-        // records the keyword, page and type this request used.
+        // records the keyword (before URI encoding), page and type this request used, and
+        // queryNextPage reads them back to ask for the page after this one.
         header.setType(3586);
 
         // Page is formatted as an integer and the keyword is URI-encoded, e.g. "a b" becomes
@@ -71,6 +72,19 @@
                 SubscribeResponse.class);
         MGApp.getRequestQueue().add(request);
         return new RequestHandle(request);
+    }
+
+    /**
+     * 查询某次关键字查询的下一页，关键字和查询类型保持不变
+     * 不判断下一页是否存在，由调用者决定何时停止
+     * @param query 该次查询响应头中携带的{@code SubscribeQuery}实例
+     * @param l 响应{@code ResponseListener}实例，用于接收查询响应
+     * @return 返回 RequestHandle 实例
+     */
+    public final RequestHandle queryNextPage(SubscribeQuery query, TransportResponse.ResponseListener l) {
+        // The query is only read, so the extra of the earlier response keeps describing its own
+        // page; queryByKeyword creates a new one for this request.
+        return queryByKeyword(query.getKeyword(), query.getPage() + 1, query.getType(), l);
     }
 
     /**
